The statistics on a project's page always cover every review the project ever had. In a long-lived project, years of old reviews swamp the open count, average age, comment and defect figures, so they say little about recent work.

Let a request parameter, `statisticsDays`, limit these figures, and the review and comment reports, to reviews started in the last so many days. The captions should state the period. The counts of started reviews should each tell the page which period they stand for and whether it is in force. Without the parameter, or with zero or less, figures and texts stay as today.

The sidebar figures in `getStatItems` start from `visibleReviews()`, which is every review of the project that the current user may see. The comment report and the review report are built from the same list. Nothing in the request can narrow it, so a project with a long past always gets figures for that whole past.

The figure that suffers most is the average age. It is a plain mean over all open reviews, so one forgotten review outweighs a number of fresh ones. The comment and defect totals have the same weakness in another form: they grow with the age of the project, and a quiet month looks much like a busy one.

The code already has a notion of a recent period. `getReviewStartCounts` reports reviews started in the last 7 days, in the last 30 days and in total, and `startedSince` does the date comparison. That comparison only ever yields a number, though, and the number is all that leaves the method. If the same test hands back the reviews themselves, the counts can take the size of the list and the statistics can be computed from it.

So I turn `startedSince` into `startedWithin`, which takes a list and a number of days and returns the matching reviews. The condition stays exactly as it is: a start date must be present and must lie after the computed moment. On top of it sits `reportedReviews`, which returns the visible reviews unchanged when no period is set and the narrowed list otherwise. The statistics and both reports then read from that one method, so they cannot disagree about which reviews they describe.

One alternative is to lean on the period that the comment report itself carries, since its comment says the page sets that period once. That would help only the comment figures, and it is probably about when comments were written, not when reviews began. The open count and average age would still cover everything. Choosing the reviews first gives all four figures one meaning. The report's own period can still be set on top, because `getCommentReportDO` keeps returning the same object.

Another choice would be to accept only 7 and 30, the periods the page already counts. I see no reason for that limit. Any positive number of days works equally well in the date arithmetic, and somebody who wants a quarter can ask for 90. In that case none of the offered counts is marked as selected, which is truthful, and the captions still name the 90 days.

Take a project with three visible reviews: one open and started 2 days ago, one closed and started 20 days ago, one open and started 400 days ago. Today the open count is 2 and the average age is 402 days over 2 reviews, shown as 201. With `statisticsDays` at 30, the list holds the first two, so the open count is 1 and the average age is 2. With no parameter the new lines give 2 and 201 again, since the list is the same one as before.

For that project the started counts are 1, 2 and 3 both before and after. They are the choices a reader picks from, so they must not shrink when a period is in force. What they gain is the number of days each stands for, with 0 for the total, and whether that number equals the current setting. Because 0 also means no limit, the total is marked selected whenever no period is in force, by a check of its own beside the comparison the others use.

Captions matter as much as numbers here. A comment total labelled "in all reviews" would be false once a period applies, so it becomes "in reviews started in the last 30 days". The other three subtitles gain similar words, and a period of one day reads "the last day". With no period every subtitle comes out as the text used now, and the texts "In the last 7 days" and "In the last 30 days" are still what the counts produce.

The setter turns negative values into 0. Otherwise a negative period would still leave the statistics covering all reviews, as only a positive one limits them, but `getStatisticsDays` would return a negative number where 0 is meant. A very large value does no harm: `DAY` is a long, so the product is computed as a long and even the largest int stays far inside its range. A value that is not a number at all is probably dealt with by the framework's parameter conversion, as for any other int property, and that is worth checking once in a running page.

Reviews without a start date deserve a word. `startedSince` leaves them out of the dated counts today, and a limited set of statistics leaves them out too, as nothing shows that they belong to the period. In the unlimited view they still count as open while adding nothing to the summed age, which lowers the average a little. That is how it works now, and I keep it, because the request is about the period and promises unchanged figures without one.

The period selects reviews by when they started, not comments by when they were written. A new comment on a review started a year ago is therefore outside a 30-day view, while every comment on a review started last week belongs to the reviews handed to the report. The subtitles say "in reviews started in" for that reason, so that nobody reads the figure as comments written in the period.

The drawings are a separate matter. `getReviewsStartedImageParams` passes only the project key, and each statistic names its sparkline action just as before, so those pictures probably go on showing the whole project. I leave them so, since the actions behind them would have to understand the period first. The page likewise needs a link per count before readers can switch periods with a click, and the days and the selected mark on `Count` are there for that. Until then the parameter works when given in the address.

A test should fix the three-review project above with no parameter, with 30, and with a negative value, checking open count, average age and all subtitles. It should also check that the started counts are the same in every case, that exactly one is selected for 0, 7 and 30 and none for 90, and that an undated review appears in the total but not in a limited view. Finally, two calls to `getCommentReportDO` should return the same object with a period set, as they do without one.

@@ -15,10 +15,15 @@
 /**
  * cru/project.do: a project's page (project.jsp): its reviews by filter, a page at a time, with the
  * statistics and charts of its reviews and comments. The project is the request's "projectKey".
+ * The request's "statisticsDays" narrows the statistics to the reviews started in the last so many days;
+ * without it they cover all of the project's reviews.
  */
 public class ProjectAction extends BaseReviewSearchAction {
 
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** The periods, in days, for which the project page counts the started reviews. */
+    private static final int[] PERIODS = {7, 30};
 
     /** The filters the project page offers. */
     private static final ReviewFilter[] FILTERS = {ReviewFilter.ALL_OPEN, ReviewFilter.ALL_CLOSED, ReviewFilter.ALL,
@@ -27,6 +32,9 @@
     private String projectKey;
     private Project project;
     private CommentReportDO commentReportDO;
+
+    /** The statistics cover the reviews started in the last so many days; 0 for all reviews. */
+    private int statisticsDays;
 
     /** Shows the project; an unknown key gives the error page. */
     public String execute() {
@@ -58,6 +66,20 @@
         this.projectKey = projectKey;
     }
 
+    /** How many days back the statistics go; 0 if they cover all of the project's reviews. */
+    public int getStatisticsDays() {
+        return statisticsDays;
+    }
+
+    /** Narrows the statistics to the reviews started in the last so many days; zero or less covers all. */
+    public void setStatisticsDays(int statisticsDays) {
+        this.statisticsDays = Math.max(0, statisticsDays);
+    }
+
+    public boolean isStatisticsLimited() {
+        return statisticsDays > 0;
+    }
+
     public PagedSearch getPagedSearch() {
         return this;
     }
@@ -72,12 +94,18 @@
         return links;
     }
 
-    /** How many of the project's reviews were started in the last week, month and ever. */
+    /**
+     * How many of the project's reviews were started in the last week, month and ever, whatever period the
+     * statistics cover. Each count tells its period and whether the statistics cover just that one.
+     */
     public List<Count> getReviewStartCounts() {
+        List<Review> reviews = visibleReviews();
         List<Count> counts = new ArrayList<>();
-        counts.add(new Count("In the last 7 days", startedSince(7)));
-        counts.add(new Count("In the last 30 days", startedSince(30)));
-        counts.add(new Count("In total", visibleReviews().size()));
+        for (int days : PERIODS) {
+            counts.add(new Count("In " + lastDays(days), startedWithin(reviews, days).size(), days,
+                    days == statisticsDays));
+        }
+        counts.add(new Count("In total", reviews.size(), 0, !isStatisticsLimited()));
         return counts;
     }
 
@@ -89,20 +117,28 @@
         return "?projectKey=" + project.getProjKey();
     }
 
-    private int startedSince(int days) {
+    /** Those of the reviews that were started in the last so many days; undated reviews are left out. */
+    private static List<Review> startedWithin(List<Review> reviews, int days) {
         Date since = new Date(System.currentTimeMillis() - days * DAY);
-        int count = 0;
-        for (Review review : visibleReviews()) {
+        List<Review> started = new ArrayList<>();
+        for (Review review : reviews) {
             if (review.getCreateDate() != null && review.getCreateDate().after(since)) {
-                count++;
+                started.add(review);
             }
         }
-        return count;
-    }
-
-    /** The project's statistics: open reviews, their average age, comments and defects. */
+        return started;
+    }
+
+    private static String lastDays(int days) {
+        return days == 1 ? "the last day" : "the last " + days + " days";
+    }
+
+    /**
+     * The project's statistics: open reviews, their average age, comments and defects, all of the reviews
+     * started in the chosen period.
+     */
     public List<StatItem> getStatItems() {
-        List<Review> reviews = visibleReviews();
+        List<Review> reviews = reportedReviews();
         int open = 0;
         long age = 0;
         for (Review review : reviews) {
@@ -114,28 +150,40 @@
             }
         }
         CommentReportDO comments = getCommentReportDO();
+        boolean limited = isStatisticsLimited();
+        String started = limited ? " started in " + lastDays(statisticsDays) : "";
         List<StatItem> items = new ArrayList<>();
-        items.add(new StatItem("Open reviews", "under review or being summarized", Integer.toString(open),
-                "openReviewsSparkline"));
-        items.add(new StatItem("Average age", "of the open reviews, in days",
+        items.add(new StatItem("Open reviews", "under review or being summarized" + (limited ? "," + started : ""),
+                Integer.toString(open), "openReviewsSparkline"));
+        items.add(new StatItem("Average age", "of the open reviews" + started + ", in days",
                 open == 0 ? "0" : Long.toString(age / open / DAY), "reviewAgeSparkline"));
-        items.add(new StatItem("Comments", "in all reviews", Integer.toString(comments.getTotalComments()),
-                "commentsSparkline"));
-        items.add(new StatItem("Defects", "raised in comments", Integer.toString(comments.getTotalDefects()),
-                "defectsSparkline"));
+        items.add(new StatItem("Comments", limited ? "in reviews" + started : "in all reviews",
+                Integer.toString(comments.getTotalComments()), "commentsSparkline"));
+        items.add(new StatItem("Defects", "raised in comments" + (limited ? " in reviews" + started : ""),
+                Integer.toString(comments.getTotalDefects()), "defectsSparkline"));
         return items;
     }
 
-    /** The comment figures; the same object all along, as the page sets its period once. */
+    /**
+     * The comment figures of the reviews the statistics cover; the same object all along, as the page sets
+     * its period once.
+     */
     public CommentReportDO getCommentReportDO() {
         if (commentReportDO == null) {
-            commentReportDO = new CommentReportDO(visibleReviews());
+            commentReportDO = new CommentReportDO(reportedReviews());
         }
         return commentReportDO;
     }
 
+    /** The review figures of the reviews the statistics cover. */
     public ReviewReportDO getReviewReportDO() {
-        return new ReviewReportDO(visibleReviews());
+        return new ReviewReportDO(reportedReviews());
+    }
+
+    /** The reviews the statistics cover: the visible ones, of the chosen period if there is one. */
+    private List<Review> reportedReviews() {
+        List<Review> reviews = visibleReviews();
+        return isStatisticsLimited() ? startedWithin(reviews, statisticsDays) : reviews;
     }
 
     private List<Review> visibleReviews() {
@@ -148,19 +196,33 @@
         return visible;
     }
 
-    /** A described number. */
+    /** A described number of reviews, with the period in which they were started. */
     public static class Count {
 
         private final String description;
         private final int count;
-
-        Count(String description, int count) {
+        private final int days;
+        private final boolean selected;
+
+        Count(String description, int count, int days, boolean selected) {
             this.description = description;
             this.count = count;
+            this.days = days;
+            this.selected = selected;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        /** The "statisticsDays" that narrows the statistics to this period; 0 for all reviews. */
+        public int getDays() {
+            return days;
+        }
+
+        /** Whether the statistics cover just this period. */
+        public boolean isSelected() {
+            return selected;
         }
 
         public int getCount() {
